When a user leaves and re-enters the room before the welcome for their earlier entrance succeeds, that success also cancels the welcome for the new entrance. Its button then disappears on the next redraw. Only the entrance actually welcomed should lose its button, so the returning user can still be welcomed.

welcomeUserSuccess finds the row for the given messageBean and then removes the showWelcomeBtnMap entry by userId alone. It never checks which msgId that entry holds. The map has one entry per user, so if the same user has entered again, the entry already belongs to the newer entrance. That newer row is not notified either: only the position of messageBean is redrawn. Its button therefore probably stays on screen until the row is next bound, and vanishes then.

Suppose user u1 enters as m1, a welcome for m1 is started, and u1 re-enters as m2 before it succeeds, so the map holds u1 to m2. Today welcomeUserSuccess for m1 removes u1, and containsValue then fails for m2 on rebind. With the new check, m2 differs from m1, so the entry stays and m2 can still be welcomed. If u1 entered only once, the map holds u1 to m1, the ids match, and the entry is removed as it is now.

removeFirstMessage already tries to protect a newer entrance, but it asks whether any entry holds the removed msgId and then removes by userId. That is only right as long as a msgId never appears under another user. I prefer one private helper that compares the user's own entry with the bean's msgId, and I use it in both places so the two paths cannot drift apart. A plain comparison followed by remove also avoids the two-argument HashMap.remove, which needs a newer Android API level than the app may target.

I keep notifyItemChanged for the welcomed row even when the entry survives, because redrawing it is harmless. Whoever supplies the map will notice that the newer entry now remains after a late success. RoomActivityListener receives the bean through onInviteWelcomeClick, and it still has to be checked that the same bean comes back on success. A test should pin down the late success for m1 with m2 in the map, the single entrance, and trimming m1 while m2 is newest.

@@ -66,12 +66,8 @@
      */
     fun removeFirstMessage() {
         val removedBean = dataList.removeAt(0)
-        // The map entry is dropped only while it still points at some removed message id, so a
-        // newer entrance by the same user is not cleared.
-        if (removedBean is EnterRoomMessageBean &&
-            this.showWelcomeBtnMap.containsValue(removedBean.msgId)
-        ) {
-            this.showWelcomeBtnMap.remove(removedBean.joinChannelInfo.userId)
+        if (removedBean is EnterRoomMessageBean) {
+            clearWelcomeEntryOf(removedBean)
         }
         // Only position 0 is notified, which keeps the remaining rows' indices consistent with
         // dataList.
@@ -170,10 +166,21 @@
     fun welcomeUserSuccess(messageBean: EnterRoomMessageBean) {
         val position = dataList.indexOfFirst { messageBean == it }
         if (position >= 0) {
-            // Removing the user's entry makes containsValue fail on rebind, so that row's welcome
+            // Once no entry holds this msgId, containsValue fails on rebind, so that row's welcome
             // container turns INVISIBLE.
-            this.showWelcomeBtnMap.remove(messageBean.joinChannelInfo.userId)
+            clearWelcomeEntryOf(messageBean)
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Drops the user's map entry only while it still points at this very message, so a newer
+     * entrance by the same user keeps its welcome button.
+     */
+    private fun clearWelcomeEntryOf(messageBean: EnterRoomMessageBean) {
+        val userId = messageBean.joinChannelInfo.userId
+        if (this.showWelcomeBtnMap[userId] == messageBean.msgId) {
+            this.showWelcomeBtnMap.remove(userId)
         }
     }
 
